On the project detail screen the project code can only be read. Staff who need it elsewhere, in a search box or a message, have to retype it by hand, which is slow and easy to get wrong. Let a long press on the project code line copy the bare code, without its label, to the clipboard and confirm with a short message. A project with no code should copy nothing.

When a detail arrives, the "detail" branch stores it in detailObject and writes the code into codeTxt as one string, "项目编码：" followed by getItemCode(). That is all that happens to the code here: it becomes part of a display text and there is no gesture attached to it at that point. Anyone who wants the value in another screen or app has to read it off and type it again, and a code is exactly the sort of text where one wrong character matters.

I want a long press on codeTxt to put the code on the clipboard. Making the TextView's text selectable would be the cheaper route, but the label and the value share one string, so a select-all would carry the label along, and picking out just the code by dragging handles is fiddly. Copying codeTxt.getText() has the same flaw. The value should come from getItemCode() itself, which I take into a final local called itemCode right where the label is filled. I attach the listener there and not with the screen's other listeners because at that point a detail is certain to exist, so the handler needs no check for a screen that is still loading. Setting it again on a later result simply replaces the previous listener, so the copied value always belongs to the label just written.

Take a project whose code is "XM1024". Today the line reads "项目编码：XM1024" and a long press runs no code from this branch. Afterwards the line reads the same, a long press puts "XM1024" on the clipboard, and a toast says 项目编码已复制. If the code is an empty string, the line shows only the label; the handler then returns false, leaves the clipboard alone and shows no toast. A null code is treated the same way, which matters because the concatenation renders it as the word "null" and copying that would be misleading. I leave that label text as it is, since it is a separate question.

The clipboard work needs only platform classes: ClipData, ClipboardManager and Context, with TextUtils for the empty check. getItemCode() is probably a String, as its use in the label suggests; that is worth confirming when it compiles. ProjectManageActivity opens this screen with readyGo and a bundle, and nothing about that launch changes. It still has to be checked that the layout does not already give this text a long-press behaviour of its own.

A test should deliver a detail with a known code, long press codeTxt, and assert that the primary clip holds precisely that code with no label. A second case should deliver another detail with a different code and check that the newer one is copied. A third should use an empty and a null code, starting from a clipboard with known content, and assert that the content survives and the handler reports the press as unhandled.

@@ -9,9 +9,13 @@
  */
 package com.evsavel.partshelper.qwj.ui.operate.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -181,6 +185,24 @@
                 detailObject = (ProjectManageDetailObject) data;
                 nameTxt.setText(detailObject.getItemName());
                 codeTxt.setText("项目编码：" + detailObject.getItemCode());
+                // A long press copies the bare code. The label text is not used for this because it
+                // carries the "项目编码：" prefix. Each load sets the listener again, so the copied
+                // code always matches the label.
+                final String itemCode = detailObject.getItemCode();
+                codeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(TextUtils.isEmpty(itemCode)){
+                            // Nothing to copy; the clipboard keeps what it holds.
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("itemCode", itemCode));
+                        ToastUtils.showShort("项目编码已复制");
+                        return true;
+                    }
+                });
                 // The typeTxt badge is visible only for isSky projects.
                 typeTxt.setVisibility(detailObject.isSky()? View.VISIBLE:View.GONE);
                 bustypeTxt.setText("项目分类：" + detailObject.getCategorysName());
